The signal list adapter repeats itself in ways that make it easy to break. Its four constructors each copy the same setup by hand, differing only in small, easy-to-miss details. The row click handler copies the four detail ids into the intent one line at a time and still builds an empty extras bundle. The work-order state key is written out in two places. I want the duplicated setup and copying gone, so the constructors and the detail ids each live in one place. Every constructor, every intent extra and the accepted flag must behave exactly as they do today.

Today the adapter has four public constructors, and each one repeats the same setup. It stores the context, looks up the layout inflater, takes the caller's list by reference when it is non-null, and usually loads resources through initAQuery. The differences between them are the real content. The single-argument form never sets mAppContext and never touches the list. The (Context, List) form sets mAppContext nowhere and, as its own comment says, skips initAQuery, so res stays null. The five-argument form takes a Handler and a GestureDetector and then ignores both, doing exactly what the three-argument form does. Because every body is copied, those differences are hard to see, and any future change to the shared setup has to be made four times.

I want one place that does the shared work and public constructors that only state how they differ. Java's constructor chaining suits this. A private constructor taking (Context, AppContext, List, boolean loadResources) performs the assignments in the same order as now, keeps the non-null check on data, and calls initAQuery only when the flag is true. Each public constructor becomes a single this(...) call.

The single-argument form passes null for both the app context and the data, with the flag true. The three-argument and five-argument forms pass their arguments through, also with true. The two-argument form passes null for the app context and false for the flag, so res stays null exactly as its comment promises. That comment stays true and stays where it is. I extend the five-argument comment to say that the handler and detector are not kept, because that was always so and is now the only thing that form's body expresses.

I considered having the one-argument form delegate to the three-argument public constructor with two nulls. That would work, but chaining every public form to the private one keeps the flag explicit at each call site. A reader then sees at a glance which form skips the resources.

I also rejected the other tempting shortcut: letting the two-argument form load resources like the rest. res is private and getView never reads it, so the change would probably be harmless. But it would silently change documented behaviour that nothing has asked me to change.

Field initialisation is the detail I must get right when chaining. The initializer for mList, a fresh ArrayList, runs in the constructor that implicitly calls super, which is now the private one. The assignment from data happens after it, so a non-null caller list still replaces the default by reference. PowerManageActivity builds the adapter with (this, mAppContext, tmpList), later calls addFromHeader and clears adapter.mList directly. It therefore keeps editing the very list it passed in, as the public field's comment describes.

For example, new PowerListAdapter(ctx, app, null) gives today an mList that is a new empty ArrayList, mAppContext equal to app and res loaded. Under chaining, the private constructor runs the initializer, skips the null data, sets mAppContext and calls initAQuery, so the result is the same. new PowerListAdapter(ctx, list) keeps list by reference with mAppContext and res both null, before and after.

The second piece of duplication is in the click listener. It reads "AreaId", "CityId", "StationId" and "EquipmentId" into four locals and then writes each one into the intent under the same name. That is eight lines for one idea: copy these keys from the map to the extras. A static array of the four keys and a loop that calls intent.putExtra(key, workForm.get(key)) say exactly that. The key list also becomes the one place to edit if the detail screen ever needs another id.

The order of the loop matches the old order of the putExtra calls. putExtra(String, String) accepts null exactly as it did when the null came through a local. For a row whose map holds AreaId "1", CityId "2", StationId "3" and no EquipmentId, the intent carries "1", "2", "3" and a null EquipmentId, both now and after the change. The listener still reads mList.get(position) at click time, so the comment about click-time lookup stays accurate and stays in place.

In the same listener, a Bundle is created, never filled, and passed to putExtras. The existing comment already admits it adds no extras, so it is pure noise. I drop it along with its comment and the now-unused android.os.Bundle import. Nothing a caller or the started activity receives changes.

The bind path in getView has the same shape on a smaller scale. Four locals are read from the map and then immediately passed to setText. Passing workForm.get(...) straight to each setText keeps the same keys and the same null handling, since setText received those same possibly-null Strings before.

The background tint is an if/else that picks between 0xFFFFFFCC and 0x000000 on position % 2 == 0. A single setBackgroundColor with a conditional expression states it more directly. It still sets a colour on every bind, so a recycled row still loses the other tint. I keep the explanatory comment about opaque yellow on even rows and transparent odd rows, and I keep the original inline note, because both remain true.

Finally, setAccepted writes "WorkOrderState" and isAccepted reads it, each spelling the literal on its own. A private constant for the key ties the writer and the reader together. I deliberately leave isAccepted's comparison as a call on the looked-up value followed by .equals("N"). Flipping it to "N".equals(...) would stop the NullPointerException that its comment documents for maps without the entry, and that change in behaviour is not part of this task. The method names, including the misspelt positon parameters, stay as they are because other code may call them.

A test should pin down the constructor contract. With non-null data, each constructor keeps the caller's list by reference, so a mutation through mList is visible to the caller. The one-argument form and null data give an empty, independent list. A test should also confirm that clicking row 0 starts PowerDetailActivity with exactly the four id extras taken from the map at that index. That includes a null value for a missing key and the absence of any extra beyond those four.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -33,6 +32,11 @@
 public class PowerListAdapter extends BaseAdapter {
     private static final String TAG = "PowerListAdapter";
 
+    /** Map keys copied, in this order, into the intent that opens PowerDetailActivity. */
+    private static final String[] DETAIL_EXTRA_KEYS = {"AreaId", "CityId", "StationId", "EquipmentId"};
+
+    private static final String KEY_WORK_ORDER_STATE = "WorkOrderState";
+
     public class PowerItemViewHolder {
         LinearLayout linearLayout;
 
@@ -61,53 +65,47 @@
 
     private AppContext mAppContext;
 
-	public PowerListAdapter(Context context) {
-
-		this.mContext = context;
-		this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        initAQuery();
+    public PowerListAdapter(Context context) {
+        this(context, null, null, true);
     }
 
     public PowerListAdapter(Context context, AppContext mAppContext, List<Map<String, String>> data) {
-
-		this.mContext = context;
-		this.mAppContext = mAppContext;
-		this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, mAppContext, data, true);
+    }
+
+    /**
+     * Does not call initAQuery, so res is null for adapters built this way.
+     */
+    public PowerListAdapter(Context context, List<Map<String, String>> data) {
+        this(context, null, data, false);
+    }
+
+    /**
+     * Sets up the same fields as the three-argument constructor; the handler and gesture detector
+     * are not kept.
+     */
+    public PowerListAdapter(Context context, AppContext mAppContext, List<Map<String, String>> data,
+                            Handler mHandler, GestureDetector mGestureDetector) {
+        this(context, mAppContext, data, true);
+    }
+
+    /**
+     * Shared by every public constructor: keeps the context, app context and inflater, takes the
+     * caller's list by reference when it is non-null, and loads res only when asked.
+     */
+    private PowerListAdapter(Context context, AppContext mAppContext, List<Map<String, String>> data,
+                             boolean loadResources) {
+        this.mContext = context;
+        this.mAppContext = mAppContext;
+        this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (data != null) {
             mList = data;
         }
 
-        initAQuery();
-    }
-
-    /**
-     * Does not call initAQuery, so res is null for adapters built this way.
-     */
-    public PowerListAdapter(Context context, List<Map<String, String>> data) {
-        this.mContext = context;
-        this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (data != null) {
-            mList = data;
+        if (loadResources) {
+            initAQuery();
         }
-    }
-
-    /**
-     * Sets up the same fields as the three-argument constructor.
-     */
-    public PowerListAdapter(Context context, AppContext mAppContext, List<Map<String, String>> data,
-                            Handler mHandler, GestureDetector mGestureDetector) {
-        this.mContext = context;
-        this.mAppContext = mAppContext;
-        this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (data != null) {
-            mList = data;
-        }
-
-        initAQuery();
     }
 
 	private void initAQuery() {
@@ -154,47 +152,29 @@
 
         Map<String, String> workForm = mList.get(position);
 
-
-        String signalName = workForm.get("SignalName");
-        String unit = workForm.get("Unit");
-        String signalValue = workForm.get("SignalValue");
-        String remark = workForm.get("Remark");
-
         // Positions 0, 2, 4 get opaque light yellow, and 1, 3, 5 get 0x000000, whose alpha is
-        // zero, so odd rows are transparent; both branches run so that recycled rows lose the
-        // other tint.
-        if(position%2==0){//设置条目隔行背景颜色
-            holder.linearLayout.setBackgroundColor(0xFFFFFFCC);
-        }else{
-            holder.linearLayout.setBackgroundColor(0x000000);
-        }
-
-        holder.tvSignalName.setText(signalName);
-        holder.tvUnit.setText(unit);
-        holder.tvSignalValue.setText(signalValue);
-        holder.tvRemark.setText(remark);
+        // zero, so odd rows are transparent; a colour is set on every bind so that recycled rows
+        // lose the other tint. 设置条目隔行背景颜色
+        holder.linearLayout.setBackgroundColor(position % 2 == 0 ? 0xFFFFFFCC : 0x000000);
+
+        holder.tvSignalName.setText(workForm.get("SignalName"));
+        holder.tvUnit.setText(workForm.get("Unit"));
+        holder.tvSignalValue.setText(workForm.get("SignalValue"));
+        holder.tvRemark.setText(workForm.get("Remark"));
 
         // A new listener replaces the old one on each bind, so a recycled row opens the detail for
         // its current position rather than the one it showed before.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle =new Bundle();
                 Intent intent = new Intent(v.getContext(), PowerDetailActivity.class);
                 // The map is read at click time, not bind time, so if the list changed since this
                 // row was drawn, the extras come from whatever map now sits at this index, or the
                 // index is out of range.
                 Map<String, String> workForm = mList.get(position);
-                String areaId = workForm.get("AreaId");
-                String cityId = workForm.get("CityId");
-                String stationId = workForm.get("StationId");
-                String equipmentId = workForm.get("EquipmentId");
-                intent.putExtra("AreaId", areaId);
-                intent.putExtra("CityId", cityId);
-                intent.putExtra("StationId", stationId);
-                intent.putExtra("EquipmentId", equipmentId);
-                // The bundle is empty, so this adds no extras.
-                intent.putExtras(bundle);
+                for (String key : DETAIL_EXTRA_KEYS) {
+                    intent.putExtra(key, workForm.get(key));
+                }
                 v.getContext().startActivity(intent);
             }
         });
@@ -216,13 +196,13 @@
 
     public synchronized void setAccepted(int positon, String isAccepted) {
         // Writes the flag into the map without redrawing; getView does not display WorkOrderState.
-        mList.get(positon).put("WorkOrderState", isAccepted);
+        mList.get(positon).put(KEY_WORK_ORDER_STATE, isAccepted);
     }
 
     public boolean isAccepted(int positon) {
         // Everything except exactly "N" counts as accepted; a map with no "WorkOrderState" entry
         // throws NullPointerException here.
-        return !mList.get(positon).get("WorkOrderState")
+        return !mList.get(positon).get(KEY_WORK_ORDER_STATE)
                 .equals("N");
     }
 
